When the history screen asks the device for its stored readings, the loading indicator is shown and then only the sync-progress event with value 100 ends it. If the device drops out partway, never answers, or the request cannot be written, the screen stays on loading forever and the readings already stored are never shown. A failing store read also leaves loading up. A requested sync should give up after a stretch of silence and show what is stored. Progress still arriving should keep it waiting, and every way out should end the loading state.

Today requestHistory calls mvpView.showLoading() and then writes GET_HISTORIC_COUNT on an io thread. The only thing that ever dismisses the loading state is showVoltPoints, and that only runs from loadHistory. From the BLE side, loadHistory is only reached when onMsgEvent sees SYNC_HISTORIC_PROGRESS with data exactly 100. So the whole loading lifecycle hangs on one event. If the link drops at 40 percent, the device ignores the count request, or the write itself fails, that event never comes, the spinner never goes away, and the user never sees the readings already in the store.

There are two more holes of the same kind. The subscribe in requestHistory has no error consumer, so a throwing writeByte goes to the global RxJava error handler and probably crashes the app. The subscribe in loadHistory has no error consumer either. Observable.create catches anything loadVoltPoints throws, including a failing getVoltagesByMacAndTime, and routes it to onError. With no consumer that again ends in the global handler, and loading is never dismissed.

The fix I want is a watchdog owned by the presenter for a sync that requestHistory started. requestHistory arms a timer for a fixed stretch. A progress event below 100 re-arms it, because progress that is still arriving means the device is alive. The event with 100 cancels it and reloads as before. If the timer runs out, the presenter clears the watchdog and calls loadHistory with mvpView.getTimeMillis(). That reuses the existing path: stored points are read on io, delivered on the main thread, and showVoltPoints dismisses loading. The timer is Observable.timer observed on AndroidSchedulers.mainThread(). It goes into disposables, so destroying the presenter stops it the same way it stops the other subscriptions, probably through a CompositeDisposable in BasePresenter.

A timeout fixed from the moment of the request would be simpler, but it would cut off a long legitimate sync of a full day of readings. Restarting the wait on every progress event measures silence, not total duration, which is what actually signals a dead link. The other option is for the view to expose a cancel button, but the view interface is shared and I don't want to grow it. Everything here stays inside the presenter, and the activity keeps calling new HistoricalVoltagePresenter(this), requestHistory() and loadHistory(calendar.getTimeInMillis()) exactly as today.

Only a requested sync is watched. Progress events can probably also arrive from syncs the screen did not start, and for those no loading is shown. So a progress event below 100 restarts the timer only when one is already pending, and does nothing otherwise. The event with 100 still calls loadHistory unconditionally, as it does now. Cancelling a watchdog that isn't there is harmless.

Threading needs care. EventBus delivers @Subscribe methods on the posting thread by default, which is probably a BLE callback thread. The timer fires on the main thread, and the write error arrives on an io thread, so the watchdog field is touched from three sides. I cannot simply mark the new methods synchronized. loadVoltPoints is already synchronized on the presenter and holds that monitor for a whole store read, so the main thread would block behind disk work. The watchdog state therefore gets its own lock object, separate from the monitor that serialises the shared dateFormat.

There is also a race between a timer tick that has already been queued to the main thread and a re-arm that happens just before it is delivered. Disposing the old timer usually stops delivery, but not if the tick is already on its way. I use a generation counter. Each arm increments it, and the tick lambda captures its own generation. The timeout handler does nothing unless that generation is still current and a watchdog is still set. It clears the field under the lock and calls loadHistory outside it, so no store work runs while the lock is held.

For the write failure, the error consumer on the requestHistory subscription cancels the watchdog. Only if a sync was actually pending does it hop to the main thread with Observable.just(1).observeOn(AndroidSchedulers.mainThread()) and call loadHistory there. That way mvpView.getTimeMillis() is read on the UI thread rather than on io, and a failure after the sync has already finished does not trigger a second reload. For loadHistory's own failure, the error consumer calls showVoltPoints with an empty list. That dismisses loading and clears the chart, just as a null store result already does inside loadVoltPoints.

Take a request followed by progress events of 20 and 40 and then silence. Today the spinner stays up indefinitely and nothing is drawn. With the watchdog, the 20 and 40 events each restart a 15-second wait. Fifteen seconds after the 40 event, the timeout handler finds its generation current and loads the day's stored points for the selected time, and loading is dismissed. Now take a sync that reports 100 after eight seconds. Today that reloads once. Afterwards it cancels the pending timer and reloads once, so the visible result is the same and no second reload follows at the 15-second mark.

If requestHistory is called twice in a row, the second arm disposes the first timer and bumps the generation. Only one timeout can fire. A 100 event that arrives with no request pending behaves exactly as before. If the presenter is destroyed mid-sync, disposing disposables stops the timer before it can touch mvpView. Repeated re-arming leaves disposed timers inside the composite until the presenter goes away. That is a small, bounded cost per sync, and I prefer it to relying on a remove method that the base class may not expose.

Besides the new field, lock, counter and helper methods, the header comment at the top of the file has to change. It currently says only that showVoltPoints dismisses loading and that a 100 event reloads. It should now also describe the timeout, the restart on lower progress, and the fallbacks on a failed write or a failed store read. The comments on requestHistoricCount and in onMsgEvent stay true as written.

A test should pin several things down. An armed watchdog with no events loads the stored points once after the timeout. A progress event below 100 restarts the wait rather than shortening it. A 100 event cancels the watchdog so no second load happens. A progress event with no request pending arms nothing. A throwing write leads to exactly one load, on the main thread. A throwing store read still ends in dismissLoading with an empty list. With the trampoline or test schedulers that RxJava offers through its plugins, the timer can be advanced by hand to check each of these.

@@ -1,9 +1,11 @@
 /*
  * Fetches one day's stored voltage readings for the last connected device, turns them into chart
- * points, and asks the device over BLE for its history. requestHistory shows the loading state and
- * writes the count request. When an event reports sync progress 100, onMsgEvent reloads the points
- * for the view's selected time. showVoltPoints dismisses the loading state. Store reads run on the
- * io scheduler and results are delivered on the main thread.
+ * points, and asks the device over BLE for its history. requestHistory shows the loading state,
+ * starts a sync timeout and writes the count request. When an event reports sync progress 100,
+ * onMsgEvent reloads the points for the view's selected time; lower progress restarts the timeout
+ * of a requested sync. If the timeout runs out or the count request fails, the stored points are
+ * loaded anyway. showVoltPoints dismisses the loading state, also when a store read fails. Store
+ * reads run on the io scheduler and results are delivered on the main thread.
  */
 package presenter;
 
@@ -19,11 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +42,25 @@
      * pattern is reapplied at the start of each call because it is switched within the call.
      */
     private SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+    /**
+     * How long a requested sync may stay silent before the stored points are shown anyway. Each
+     * progress event below 100 restarts the wait.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 15;
+    /**
+     * Guards syncWatchdog and syncGeneration. It is separate from the presenter's own monitor,
+     * which loadVoltPoints holds for a whole store read.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * Pending timeout of the sync started by requestHistory, or null when no requested sync is
+     * waiting.
+     */
+    private Disposable syncWatchdog;
+    /**
+     * Bumped on every arm so that a timeout tick already on its way is ignored once replaced.
+     */
+    private int syncGeneration;
     public HistoricalVoltagePresenter(HistoricVoltView hView) {
         super(hView);
     }
@@ -104,20 +127,82 @@
         BleManager.getInstance().writeByte(BleConstant.GET_HISTORIC_COUNT);
     }
 
+    private void armSyncWatchdog() {
+        synchronized (watchdogLock) {
+            if (syncWatchdog != null) {
+                syncWatchdog.dispose();
+            }
+            int generation = ++syncGeneration;
+            syncWatchdog = Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onSyncTimeout(generation));
+            disposables.add(syncWatchdog);
+        }
+    }
+
+    /**
+     * Restarts the wait only for a sync that requestHistory started and that is still waiting.
+     */
+    private void restartSyncWatchdog() {
+        synchronized (watchdogLock) {
+            if (syncWatchdog != null) {
+                armSyncWatchdog();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a requested sync was still waiting.
+     */
+    private boolean cancelSyncWatchdog() {
+        synchronized (watchdogLock) {
+            if (syncWatchdog == null) {
+                return false;
+            }
+            syncWatchdog.dispose();
+            syncWatchdog = null;
+            return true;
+        }
+    }
+
+    private void onSyncTimeout(int generation) {
+        synchronized (watchdogLock) {
+            if (generation != syncGeneration || syncWatchdog == null) {
+                return;
+            }
+            syncWatchdog = null;
+        }
+        loadHistory(mvpView.getTimeMillis());
+    }
+
+    /**
+     * Runs on the io thread; the stored points are loaded from the main thread so the view's
+     * selected time is read there.
+     */
+    private void onRequestFailed(Throwable error) {
+        if (cancelSyncWatchdog()) {
+            disposables.add(Observable.just(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(code -> loadHistory(mvpView.getTimeMillis())));
+        }
+    }
+
     public void loadHistory(long time) {
         disposables
                 .add(Observable.<List<VoltPoint>>create(emitter -> loadVoltPoints(time, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showVoltPoints));
+                        // A failed store read still clears the view and dismisses loading.
+                        .subscribe(this::showVoltPoints, error -> showVoltPoints(new ArrayList<>())));
     }
 
     public void requestHistory(){
         mvpView.showLoading();
+        armSyncWatchdog();
         // Observable.just(1) serves only to move the BLE write onto an io thread.
         disposables.add(Observable.just(1)
                 .observeOn(Schedulers.io())
-                .subscribe(HistoricalVoltagePresenter::requestHistoricCount));
+                .subscribe(HistoricalVoltagePresenter::requestHistoricCount, this::onRequestFailed));
     }
 
     @Subscribe
@@ -126,7 +211,11 @@
             // For this event type, data must be an Integer; the reload runs only when progress
             // equals exactly 100.
             if ((Integer) event.data == 100) {
+                cancelSyncWatchdog();
                 loadHistory(mvpView.getTimeMillis());
+            } else {
+                // Progress is still arriving, so a requested sync gets a fresh wait.
+                restartSyncWatchdog();
             }
         }
     }
